The image writer ignores the source region set on the write parameters: it always encodes the whole picture, even when the caller asked for part of it. Only the requested area should be written, limited to the image bounds, and a region wholly outside the image should be rejected.

In write, the image that goes on to be encoded is whatever normalizeImage returns, and the colour model is read from it straight away. Nothing at that point looks at param, so a caller who sets a source region through the standard Image I/O parameters gets the full picture with no sign that the request was dropped. That is an awkward result for someone exporting a detail of a large page image.

I want to crop right where bi is reassigned, since the code after it probably takes its width, height and rows from bi and then needs no change of its own. BufferedImage.getSubimage suits this: it shares the pixel data, keeps the same colour model, and numbers its rows and columns from zero. Cropping before normalization looks equally natural but is risky, because normalizeImage can lay a model with the image's own width over the entire buffer, and a cropped image has rows that are narrower than that buffer's rows. So the crop has to follow normalization, and a comment should say so.

A region may legally reach past the image edge, so I intersect it with the bounds first. If nothing remains, I throw IllegalArgumentException, because an empty picture cannot be encoded and falling back to the full one would hide the mistake. With a null param or no region set, the helper returns the very same image. Subsampling is a separate setting, and this change does not take it up.

Take a 100 by 80 image. With a region at 10, 20 sized 30 by 40, bi stays 100 by 80 today and becomes 30 by 40 afterwards. A region at 90, 70 sized 50 by 50 is trimmed to 10 by 10, while one starting at x 200 is refused. A test should pin down those three cases, check that the first output pixel matches source pixel 10, 20, and include a 32-bit image without alpha, where the order of the two steps matters.

@@ -98,6 +98,25 @@
 	}
 
 	/**
+	 * Returns the part of img selected by the source region of param, clipped to the image bounds,
+	 * or img itself when no region is set. The result shares its pixels with img.
+	 */
+	private BufferedImage cropToSourceRegion(BufferedImage img, ImageWriteParam param)
+	{
+		if (param == null || param.getSourceRegion() == null)
+		{
+			return img;
+		}
+		java.awt.Rectangle region = param.getSourceRegion().intersection(
+				new java.awt.Rectangle(img.getWidth(), img.getHeight()));
+		if (region.isEmpty())
+		{
+			throw new java.lang.IllegalArgumentException("Source region lies outside the image");
+		}
+		return img.getSubimage(region.x, region.y, region.width, region.height);
+	}
+
+	/**
 	 * Returns bits 8 to 15 of b, e.g. 0x4001 gives 64 and 0x00ff gives 0; spr___22 compares the
 	 * result with 48.
 	 */
@@ -266,6 +285,8 @@
 				0 : (Integer)bi.getProperty(sprXJa.spr___3(""));
 
 		bi = normalizeImage(((BufferedImage)i.getRenderedImage()), bpc);
+		// Crop only now: normalizeImage may lay a model of the image's own width over the whole buffer.
+		bi = cropToSourceRegion(bi, param);
 		// The per-channel depth below is pixel size over component count, e.g. 32 bits over four
 		// components gives 8.
 		ColorModel cm = bi.getColorModel();
